Most of the multi-step helpers in MonitorObserver exist as several numbered copies, each with its whole body pasted in: sorting the sample, reading and saving the stored value, the random division, logging the point and raising the counter. The preferences file name and key are spelled out again in every copy, so one missed correction would make copies disagree without any error. Rewrite this part so that each of these behaviours is written once. Every public method must stay and give the same results, stored data and log messages; an extra frame in logged stack traces is acceptable.

The class offers the same few behaviours under many names. The sample sort appears in six public methods, the preferences read in three, the preferences write in four, the random division in four, the point log in four and the counter increment in two. Each of those methods carries its full body, and within a family the statements are the same from one copy to the next. Nothing is broken for a caller today; the weakness is that twenty-three bodies have to be kept in step by hand.

The preferences methods show the risk best. Every read opens "prefs" and asks for "key", and every write opens "prefs" and puts "key", with both strings typed out each time. That is seven places that must agree. If someone changes the key in savePrefsValue3 alone, it compiles, it runs, and the value it stores is never found by readPrefsKey, which simply answers "default". A mistake of that kind gives no error at all, so it is worth making it hard to commit.

The other families have a milder form of the same problem. The explanation of why the division can throw, and why about half the calls log, sits only in logRandomDivision; somebody reading logRandomDivision3 sees a bare catch with no reason given. With one body, the explanation sits beside the only code it describes.

I want one private method per behaviour, with the public methods reduced to a single call. The private ones are sortSample, readStoredValue, writeStoredValue, divideByRandomBit, logFixedPoint and addRandomAmount. Beneath the read and the write sits openPrefs, the only place that opens the file. PREFS_NAME and PREFS_KEY become constants, because a reader and a writer both depend on the key and the name deserves to stand next to it.

The obvious shorter route is to let the numbered methods call the unnumbered one, so that sortSampleList2 calls sortSampleList. I decide against it because the class is public and not final, and these methods can be overridden. With that route, a subclass that overrides savePrefsValue would also silently change savePrefsValue2. Today each public method is independent in that respect. Private methods cannot be overridden, so routing through them keeps an override limited to the method it names.

Removing the numbered methods would be the most thorough cleanup, but I do not want it here. They are public, and whether anything elsewhere still calls them would have to be checked first. Keeping every signature makes this an internal rewrite, and a later removal becomes easier once each of them is a one-line call.

I also leave single-statement helpers as they are. runIfPresent2, for example, is just a null check and a run; wrapping that in another method would exchange one line for another and add a hop for the reader. The same goes for the marker log. The line I draw is that a body of several statements gets one home, and a one-statement body stays put. The opening comment of the file gains a sentence saying so, since a maintainer otherwise has to work out the rule from the code.

Taking the stored value first: on a fresh install, readPrefsKey2 opens "prefs", finds nothing under "key" and returns "default". After savePrefsValue4 puts "value" and calls apply, readPrefsKey2 returns "value". Under the new lines both go through openPrefs with PREFS_NAME equal to "prefs" and look up PREFS_KEY equal to "key", so the answers are again "default" and then "value". Data that is already on a device stays readable, because neither string changes and the file is still opened with MODE_PRIVATE.

The counter is the one family with state, so it deserves a check of its own. Suppose a new instance gets incrementCounter with a draw of 4 and then incrementCounter2 with a draw of 7. The present lines log Counter=4 and then Counter=11, since both add to the same field. With addRandomAmount behind both, the field is still the instance's own, and the two messages are the same. The helper has to be an instance method for this, and the draw stays nextInt(10), so amounts still run from 0 to 9.

For the division, a draw of 1 gives a quotient of 5 and logs nothing, while a draw of 0 throws an ArithmeticException that is caught and logged under "JunkCode" with the text "error". Both outcomes carry over, because the try block moves as a whole and the catch stays inside divideByRandomBit. Nothing new escapes to the caller.

There is one visible difference, and it is in that log. The exception is now raised one call deeper, so its stack trace has divideByRandomBit on top and the public method beneath it. The public name is still in the trace, so it remains clear which variant was called. I consider that harmless, but anything that groups log entries by the top frame would see all four variants together.

A null Context behaves as it does now. The present reads and writes call getSharedPreferences on the argument at once and fail with a NullPointerException; openPrefs does the same, only one or two calls further in. I add no guard, because quietly skipping a write would be a change of behaviour that this work has no reason to make. Chaining edit, putString and apply in writeStoredValue is also no more than dropping two local variables; the order of calls is the same, and apply still updates memory before the background write, so the comment on savePrefsValue stays true.

Several comments need to move with the code. The notes about nextInt(2) and about catching Exception go into divideByRandomBit, and the remark about how Point renders goes into logFixedPoint, because those statements leave the public methods. The comments above sortSampleList, readPrefsKey, savePrefsValue and the two increment methods describe what a caller gets, and that holds regardless of where the body lives, so they stay. No imports change, since every type is still used somewhere in the class.

A test should pin down equality across variants more than the private structure. For each save method, starting from an empty "prefs", every one of the three read methods should return "default" before and "value" after. Alternating the two increment methods on one instance should give a running total that never falls and rises by at most 9 a call. A subclass that overrides savePrefsValue to do nothing should still see savePrefsValue2 store its value, which guards the reason for the private methods. The sort leaves no visible result, so for that family it is enough that all six calls return normally.

@@ -5,6 +5,11 @@
  * methods read it back, returning "default" until a write has happened. The rest show a Hello
  * toast, log a fixed point or marker, sort a local three-element list, run a Runnable when it is
  * non-null, or report the display width in pixels.
+ *
+ * Numbered methods behave like the unnumbered method of the same name. Where that behaviour takes
+ * several statements, it is written once, in a private method at the end of the class, and every
+ * public variant calls it. The private methods keep an override of one variant from changing the
+ * others.
  */
 package com.landanix.camera.repoadapter;
 
@@ -20,6 +25,10 @@
 import java.util.Random;
 
 public class MonitorObserver {
+    /** File and key shared by every read and write; changing either orphans stored values. */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
     /**
      * Raised by 0 to 9 on each incrementCounter call. At the worst case of 9 per call, it takes
      * about 238.6 million calls (2147483647 / 9) before the int overflows.
@@ -31,6 +40,176 @@
      * after the call.
      */
     public void sortSampleList() {
+        sortSample();
+    }
+
+    public void sortSampleList2() {
+        sortSample();
+    }
+
+    /**
+     * Toast.makeText needs a thread with a Looper, so callers normally invoke this from the main
+     * thread.
+     */
+    public void showHelloToast(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void showHelloToast2(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns "default" whenever nothing is stored under "key". MODE_PRIVATE keeps the prefs file
+     * readable only by this app.
+     */
+    public String readPrefsKey(Context context) {
+        return readStoredValue(context);
+    }
+
+    public void logRandomDivision() {
+        divideByRandomBit();
+    }
+
+    public void logPoint() {
+        logFixedPoint();
+    }
+
+    public void logRunMarker() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public String readPrefsKey2(Context context) {
+        return readStoredValue(context);
+    }
+
+    /**
+     * Reflects the current display metrics, so the value changes when the screen is rotated.
+     */
+    public int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void logRandomDivision2() {
+        divideByRandomBit();
+    }
+
+    public void logRunMarker2() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public int getScreenWidth2(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void showHelloToast3(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null Runnable is skipped without error. A non-null one runs synchronously on the caller's
+     * thread.
+     */
+    public void runIfPresent(Runnable r) {
+        if (r != null) r.run();
+    }
+
+    /**
+     * apply updates the in-memory prefs at once and writes to disk in the background, so a
+     * readPrefsKey call right after it already returns "value".
+     */
+    public void savePrefsValue(Context context) {
+        writeStoredValue(context);
+    }
+
+    public void runIfPresent2(Runnable r) {
+        if (r != null) r.run();
+    }
+
+    public void sortSampleList3() {
+        sortSample();
+    }
+
+    /**
+     * For example, draws of 4 and then 7 log Counter=4 and then Counter=11, because the field
+     * keeps its total across calls on the same instance.
+     */
+    public void incrementCounter() {
+        addRandomAmount();
+    }
+
+    public void logRandomDivision3() {
+        divideByRandomBit();
+    }
+
+    public void logPoint2() {
+        logFixedPoint();
+    }
+
+    public void sortSampleList4() {
+        sortSample();
+    }
+
+    public void sortSampleList5() {
+        sortSample();
+    }
+
+    public void savePrefsValue2(Context context) {
+        writeStoredValue(context);
+    }
+
+    public void savePrefsValue3(Context context) {
+        writeStoredValue(context);
+    }
+
+    public String readPrefsKey3(Context context) {
+        return readStoredValue(context);
+    }
+
+    public void sortSampleList6() {
+        sortSample();
+    }
+
+    /**
+     * Shares the counter with incrementCounter, so calls to either method add to the same running
+     * total.
+     */
+    public void incrementCounter2() {
+        addRandomAmount();
+    }
+
+    public void logPoint3() {
+        logFixedPoint();
+    }
+
+    public void savePrefsValue4(Context context) {
+        writeStoredValue(context);
+    }
+
+    public void logPoint4() {
+        logFixedPoint();
+    }
+
+    public void logRunMarker3() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void logRandomDivision4() {
+        divideByRandomBit();
+    }
+
+    public void runIfPresent3(Runnable r) {
+        if (r != null) r.run();
+    }
+
+    /**
+     * Always returns the same literal and reads no state.
+     */
+    public String getCodeString() {
+        return "A1B";
+    }
+
+    private void sortSample() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -38,36 +217,22 @@
         Collections.sort(list);
     }
 
-    public void sortSampleList2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    /**
-     * Toast.makeText needs a thread with a Looper, so callers normally invoke this from the main
-     * thread.
-     */
-    public void showHelloToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void showHelloToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Returns "default" whenever nothing is stored under "key". MODE_PRIVATE keeps the prefs file
-     * readable only by this app.
-     */
-    public String readPrefsKey(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public void logRandomDivision() {
+    /**
+     * The only place that opens the prefs file, so reads and writes always use the same one.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readStoredValue(Context context) {
+        return openPrefs(context).getString(PREFS_KEY, "default");
+    }
+
+    private void writeStoredValue(Context context) {
+        openPrefs(context).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private void divideByRandomBit() {
         try {
             // nextInt(2) may return 0, making this throw ArithmeticException
             int quotient = 5 / new Random().nextInt(2);
@@ -79,189 +244,19 @@
         }
     }
 
-    public void logPoint() {
+    private void logFixedPoint() {
         Point p = new Point(10, 20);
         // Android's Point.toString renders this as "Point(10, 20)".
         Log.i("JunkCode", "Point: " + p);
     }
 
-    public void logRunMarker() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public String readPrefsKey2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    /**
-     * Reflects the current display metrics, so the value changes when the screen is rotated.
-     */
-    public int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void logRandomDivision2() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void logRunMarker2() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public int getScreenWidth2(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void showHelloToast3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * A null Runnable is skipped without error. A non-null one runs synchronously on the caller's
-     * thread.
-     */
-    public void runIfPresent(Runnable r) {
-        if (r != null) r.run();
-    }
-
-    /**
-     * apply updates the in-memory prefs at once and writes to disk in the background, so a
-     * readPrefsKey call right after it already returns "value".
-     */
-    public void savePrefsValue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key", "value").apply();
-    }
-
-    public void runIfPresent2(Runnable r) {
-        if (r != null) r.run();
-    }
-
-    public void sortSampleList3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    /**
-     * For example, draws of 4 and then 7 log Counter=4 and then Counter=11, because the field
-     * keeps its total across calls on the same instance.
-     */
-    public void incrementCounter() {
+    /**
+     * Adds 0 to 9 to this instance's counter and logs the new total.
+     */
+    private void addRandomAmount() {
         int amount = new Random().nextInt(10);
         counter += amount;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void logRandomDivision3() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void logPoint2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void sortSampleList4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void sortSampleList5() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void savePrefsValue2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key", "value").apply();
-    }
-
-    public void savePrefsValue3(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key", "value").apply();
-    }
-
-    public String readPrefsKey3(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public void sortSampleList6() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    /**
-     * Shares the counter with incrementCounter, so calls to either method add to the same running
-     * total.
-     */
-    public void incrementCounter2() {
-        int amount = new Random().nextInt(10);
-        counter += amount;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void logPoint3() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void savePrefsValue4(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key", "value").apply();
-    }
-
-    public void logPoint4() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void logRunMarker3() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void logRandomDivision4() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void runIfPresent3(Runnable r) {
-        if (r != null) r.run();
-    }
-
-    /**
-     * Always returns the same literal and reads no state.
-     */
-    public String getCodeString() {
-        return "A1B";
-    }
-
 }
